Every comment row shows its creation time as a full stamp such as "2024-03-10 13:57", even when the comment was written a couple of minutes ago. On a list of reviews people care about how recent a comment is, and a bare timestamp makes them do date arithmetic. The row binding even creates the current time and then never uses it. Recent comments should read as relative labels: just now, minutes ago, hours ago today, yesterday with the clock time, and a few days ago. Older comments from this year should drop the year, and anything else should keep the full stamp.

Today the time part of the row binding creates `now` with `new Date()`, reads `com.getCreatetime()`, and passes the creation time straight to `sdf`, a shared `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.UK)`. `now` is assigned and never read, so every comment gets the same absolute format whatever its age. The binding was probably meant to compare the two dates and never did.

The wanted behaviour has several bands. Under a minute shows 刚刚. Under an hour shows whole minutes with 分钟前. On the same calendar day shows whole hours with 小时前. The previous calendar day shows 昨天 followed by the clock time. The two to six days before that show the day count with 天前. Earlier days in the current year show month-day hour:minute. Everything else keeps the full year-month-day stamp. The adapter already puts Chinese text directly into code for its toast, and it cannot add string resources of its own here, so the labels are inline literals in the same way.

I put the decision in one public method, `formatCommentTime(Date createTime, Date now)`, placed next to the other adapter methods. Taking `now` as a parameter instead of reading the clock inside has two benefits. The binding already creates `now` at the right moment, and a test can pass fixed dates without stubbing the system clock. That second point matters, because the interesting cases are all about boundaries.

The minute and hour checks use the raw millisecond difference against two constants, `MINUTE_MILLIS` and `HOUR_MILLIS`. Integer division truncates, so 150 000 ms gives 2, not 2.5 and not 3. The hour label applies only when both dates fall on the same calendar day. That check comes from `Calendar` fields rather than from a 24-hour window. Otherwise a comment from 22:00 yesterday, seen at 01:00, would read "3小时前" instead of "昨天 22:00", which is the less surprising label once the day has turned. Because the minute band comes first, a comment from 23:50 seen at 00:10 still reads "20分钟前". That is fine: twenty minutes is the more useful fact.

For yesterday and the days before it, I clone the `Calendar` for `now` and step it back with `add(Calendar.DAY_OF_YEAR, -1)`. After each step I compare year and day-of-year through a small private `isSameDay` helper. `add` carries across year boundaries, unlike `roll`, so a comment from 31 December seen on 2 January matches on the second step and reads "2天前". The loop stops at `MAX_RELATIVE_DAYS`, set to 6. Anything older falls through to the year comparison. A fixed count keeps the loop bounded and makes the cut-off obvious when someone wants a full week.

I also considered computing the day difference by dividing milliseconds by 24 hours. I rejected it. It mislabels comments close to midnight and drifts by an hour across daylight-saving changes, while the calendar walk compares actual dates in the device's default time zone. `Calendar.getInstance()` and the `SimpleDateFormat` instances both use that default zone, so the label and the printed clock time always agree.

A creation time later than `now` can happen when the device clock is behind the server. It gives a negative difference. Without a check it would fall into the 刚刚 band, which hides the discrepancy. Instead, a negative difference returns the full `sdf` stamp, the same text the row shows today. Old comments from earlier years also keep exactly today's output. The change is therefore only visible for this year's comments and for comments from the last six calendar days.

Two more formatters join `sdf` as fields: `sdfSameYear` with "MM-dd HH:mm" and `sdfClock` with "HH:mm". Both use `Locale.UK`, like the existing one, so digits and separators match. I keep them as fields, like `sdf`, because `getView` runs on the main thread only, and reusing an instance per adapter avoids building a pattern for every row. The Javadoc on `sdf` currently says it formats every creation time. That is no longer true, so it now describes the cases that still use it. The file header's description of the row also changes from "its time" to a summary of the relative labels.

Null creation times stay as they are. `sdf.format(null)` throws today, and the catch around the whole row only logs it. With the new method, `createTime.getTime()` throws a `NullPointerException` at the same point in the binding, so the row ends up in the same state as before. I keep that behaviour, but the inline comment has to name the new call instead of `format`. Changing how a missing time is shown would be a separate decision.

One consequence of relative labels is that they are correct only when the row is bound. A list left open for ten minutes keeps saying 刚刚 until it is scrolled or the data set changes. I note this in a comment at the point where `now` is created, rather than adding a timer. `MyCommentsActivity` builds the adapter from its own comment list and probably calls `notifyDataSetChanged` when it reloads, so refreshing is in the caller's hands. The constructor and the public fields the activity might touch keep their names and types.

Two worked examples, both with `now` at 2024-03-10 14:00:00. A comment created at 2024-03-10 13:57:30 shows "2024-03-10 13:57" today. With the new method the difference is 150 000 ms, which is under an hour, so it shows "2分钟前". A comment created at 2024-03-08 09:15 shows "2024-03-08 09:15" today. With the new method it is not the same day and not yesterday, and it matches on the second backward step, so it shows "2天前".

Further along, 2024-01-02 09:15 with the same `now` shows "01-02 09:15". 2023-12-31 09:15 keeps "2023-12-31 09:15". A creation time of 2024-03-10 14:05 is in the future and keeps "2024-03-10 14:05". A comment from 09:30 today shows "4小时前", since 16 200 000 ms divided by 3 600 000 truncates to 4.

A test of `formatCommentTime` should pin each band and each edge with fixed dates. It should check 59 999 ms against 60 000 ms, 3 599 999 ms against an exact hour, and a late-evening comment seen just after midnight in both the minute band and the 昨天 band. It should check the sixth day against the seventh, a 31 December comment seen in early January, a future time, and a null creation time throwing. These run as plain JVM tests, since the method touches only `Date`, `Calendar` and the formatters, not the views.

@@ -1,6 +1,8 @@
 /*
  * Binds OrderComments to rows showing the commenter's name, a star rating, the order's payment, a
- * rating badge, the comment text and its time, plus a call button. Each row is bound inside one
+ * rating badge, the comment text and when it was made, plus a call button. Recent times read as
+ * relative labels (刚刚, minutes or hours ago today, 昨天 with the clock time, a few days ago);
+ * older ones this year drop the year and the rest keep the full date. Each row is bound inside one
  * try block, so an exception leaves the remaining fields of that row as they were in the recycled
  * view. The call button's listener is attached again on every bind and reads the list at click
  * time, opening the dialer with the commenter's phone number or showing a toast when there is
@@ -27,6 +29,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -37,9 +40,26 @@
     public Context context;
     public Intent intent;
     /**
-     * Reused for every row to format creation times as year-month-day hour:minute.
+     * Formats creation times from an earlier year, or later than the device clock, as
+     * year-month-day hour:minute.
      */
     public SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.UK);
+    /**
+     * Formats creation times from earlier days of the current year, beyond the days shown as
+     * relative labels, as month-day hour:minute.
+     */
+    public SimpleDateFormat sdfSameYear = new SimpleDateFormat("MM-dd HH:mm", Locale.UK);
+    /**
+     * Formats the clock time shown after the label for yesterday.
+     */
+    public SimpleDateFormat sdfClock = new SimpleDateFormat("HH:mm", Locale.UK);
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    /**
+     * Calendar days back, counting yesterday, that still read as a relative label.
+     */
+    private static final int MAX_RELATIVE_DAYS = 6;
     /**
      * Always two decimals, e.g. 12.5 becomes "12.50" and 3 becomes "3.00".
      */
@@ -64,7 +84,49 @@
         return position;
     }
 
-
+    /**
+     * Turns a comment's creation time into the label shown on its row, measured against now.
+     * Under a minute reads 刚刚, under an hour as whole minutes, and as whole hours while it is
+     * still the same calendar day. Yesterday reads 昨天 with the clock time and up to
+     * MAX_RELATIVE_DAYS calendar days back as a day count. Other days of the current year drop the
+     * year; earlier years and times later than now use the full year-month-day format. A null
+     * createTime throws.
+     */
+    public String formatCommentTime(Date createTime, Date now) {
+        long diff = now.getTime() - createTime.getTime();
+        if (diff < 0) {
+            return sdf.format(createTime);
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        }
+        Calendar createCal = Calendar.getInstance();
+        createCal.setTime(createTime);
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTime(now);
+        if (isSameDay(createCal, nowCal)) {
+            return (diff / HOUR_MILLIS) + "小时前";
+        }
+        // Step back one calendar day at a time; add carries across the start of the year.
+        Calendar earlierDay = (Calendar) nowCal.clone();
+        earlierDay.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(createCal, earlierDay)) {
+            return "昨天 " + sdfClock.format(createTime);
+        }
+        for (int days = 2; days <= MAX_RELATIVE_DAYS; days++) {
+            earlierDay.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(createCal, earlierDay)) {
+                return days + "天前";
+            }
+        }
+        if (createCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)) {
+            return sdfSameYear.format(createTime);
+        }
+        return sdf.format(createTime);
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -114,10 +176,12 @@
 
             String content = com.getComments();
             viewHolder.CommentContent.setText(content);
+            // Each row measures its age against the moment it is bound, so a label such as
+            // 5分钟前 reflects when the list was last drawn, not the current moment.
             Date now = new Date();
             Date createTime = com.getCreatetime();
-            // A null creation time makes format throw, and the catch only logs it.
-            String ctime = sdf.format(createTime);
+            // A null creation time makes formatCommentTime throw, and the catch only logs it.
+            String ctime = formatCommentTime(createTime, now);
             viewHolder.CommentTime.setText(ctime);
 
         } catch (Exception e) {
@@ -157,6 +221,11 @@
         return convertView;
     }
 
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     public class ViewHolder {
         public ImageView CommentCall;
         public TextView CommentName;
